The label span can only be drawn one way: a solid box in the chosen colour with white text. A line that carries several labels, or a label that should stay in the background, has no lighter look to fall back on, and a pale label colour leaves the white text hard to read.

Callers should be able to ask for an outlined label instead: a thin border and text, both in the label's colour, with nothing filled behind them. It must take up exactly the same space as the filled label. Labels that do not ask for it should look as they do today.

The span has a single appearance. In draw, the background paint gets the colour behind mBgColorResId and Style.FILL, a rounded rectangle is painted with it, and the text paint then takes the colour behind mTextColorResId. That second id is set to R.color.white along with the default sizes. So a caller picks the box colour and the text, but has no say in how the two are combined.

That is fine for a strong colour, and it is what the class detail screen relies on when it builds a label from R.color.course_certificate_place_type_label and the text "证". It works less well when the colour is pale, because white on a pale fill has little contrast, and when a label should be quieter than the text around it. An outlined style answers both: the colour moves into a thin border and the glyphs, and the page background shows through.

I could expose the text colour alone, since it already sits in its own field. That would help the contrast problem but would still leave a solid block on the line. I could also leave it to a subclass, as ActivityPlaceTypeLabelBackgroundView already extends this class, but the fields that hold the box geometry are private, so a subclass would have to work out the position and size again. A flag on the span itself is the smaller and safer step.

I make it a plain boolean setter, setOutlined, and not a further constructor argument. The existing three-argument construction keeps compiling, and the field starts as false, so every label built today goes on being filled with white text. The border thickness becomes one more fixed size, 1dp, converted in the same place as the corner radius and the text size. The setter therefore does nothing but store the flag and needs no resources of its own.

The part that needs care is geometry. A stroked path is painted half inside and half outside its outline. If I only switch the paint style and keep the present rectangle, half the border falls outside the box. On the right that matters at once: getSize reports margins plus box width, and the default right margin is 0dp, so the outer half of the border would land on whatever follows the label or be clipped at the edge of the view. The rectangle has to shrink by half the stroke width on every side.

The corner radius has to follow. With the path moved inwards by half a stroke, keeping mRadius for the path would make the outer edge of the border rounder than the filled box. Using mRadius minus the inset gives an outer edge with the same 3dp corner. Since the inset is half of 1dp, the path radius is always 2.5dp before conversion, so it can never drop to zero or below.

Take density 2, x at 0 and a box 92px wide. The left margin is 12px, the height 44px, the radius 6px. Today the rectangle runs from 12 to 104 horizontally and is filled with radius 6. The filled path under the new code gives the same: the inset is 0, so left is 12, right is 104 and the radius stays 6. In the outlined style the stroke is 2px and the inset 1px, so the path runs from 13 to 103 with radius 5. The stroke covers 12 to 14 on the left and 102 to 104 on the right, which is exactly the span of the filled box.

The vertical case behaves alike. With a surrounding ascent of -28, a descent of 8 and a baseline y of 40, bgTop comes to 40 + (36 - 44) / 2 - 28, which is 8. The filled box covers 8 to 52. The outlined path runs from 9 to 51, and its 2px stroke again reaches 8 and 52. Without the inset it would cover 7 to 53 and creep towards the neighbouring lines.

The text needs only a different colour. It is centred from mBgWidth, mBgHeight and bgTop, none of which depends on the style, so the glyphs stay where they are when the flag is switched. In the outlined style I read mBgColorResId for the text, because white text with no fill behind it would vanish on a white page. I leave mTextColorResId itself alone, so turning the flag off again brings white back with no state to restore.

Because the size does not depend on the flag, it can be set before or after layout. It is still only a field on a span, so a text view that has already painted the label shows the new style the next time it draws and not by itself. A comment in the setter says as much. Subclasses inherit the option, but one that overrides draw would ignore the flag; whether ActivityPlaceTypeLabelBackgroundView does so still has to be checked before anyone uses it there.

I move the background painting into a private drawBackground method that takes the canvas and the left and top of the box. Style, stroke width, inset and radius all depend on the same decision, and keeping them together stops draw from turning into a run of conditionals. The class comment and the comment that lists the fixed sizes both need a mention of the new style, or they would describe only half of what the span does.

A test should pin three things. By default, the round rectangle has the full box bounds, the fill style and mRadius, and the text is white. With the flag set, the rectangle is inset by half the stroke on all four sides, the paint is a 1dp stroke, and border and text share the label colour. And getSize returns the same value for the same text with the flag on and off, since that equality is what lets callers swap styles without disturbing the line.

@@ -2,7 +2,9 @@
  * Text span that replaces its range with a rounded label: a coloured box with white centred text,
  * after a left margin and centred vertically on the line. The constructor turns dp and sp values
  * into pixels and sizes the box from the text. getSize reports margins plus box width to layout,
- * and draw paints the box and text at the position layout supplies.
+ * and draw paints the box and text at the position layout supplies. In the outlined style, chosen
+ * with setOutlined, a border and text in the label colour replace the fill and the white text; the
+ * size stays the same.
  */
 package com.pellanor.app.view.widgets.customview;
 
@@ -38,6 +40,9 @@
   private float mBgWidth;
   private int mBgColorResId;
   private float mRadius;
+  // Outlined style: border and text in the label colour, nothing filled.
+  private boolean mOutlined;
+  private float mStrokeWidth;
 
   private int mTextColorResId;
   private float mTextSize;
@@ -91,7 +96,7 @@
     mBgColorResId = bgColorResId;
     mText = text;
     // Fixed sizes converted to pixels with the current display metrics: 22dp box height, 6dp left
-    // and 0dp right margins, 3dp corner radius and 13sp text.
+    // and 0dp right margins, 3dp corner radius, 13sp text and 1dp border for the outlined style.
     mBgHeight = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
             mContext.getResources().getDisplayMetrics());
@@ -106,6 +111,9 @@
             mContext.getResources().getDisplayMetrics());
     mTextSize = TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+            mContext.getResources().getDisplayMetrics());
+    mStrokeWidth = TypedValue
+        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
             mContext.getResources().getDisplayMetrics());
     mTextColorResId = R.color.white;
   }
@@ -142,6 +150,18 @@
   }
 
   /**
+   * 设置是否使用描边样式,默认为填充样式
+   *
+   * @param outlined true for a border and text in the label colour with no fill, false for a
+   * filled box with white text
+   */
+  public void setOutlined(boolean outlined) {
+    // Only draw reads this flag, so the reserved width is the same for both styles. A label that is
+    // already on screen shows the new style the next time it is drawn.
+    mOutlined = outlined;
+  }
+
+  /**
    * fm is left untouched, so the span does not change the line height.
    */
   @Override
@@ -154,21 +174,18 @@
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
       int y, int bottom, @NonNull Paint paint) {
-    Paint bgPaint = new Paint();
-    bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-    bgPaint.setStyle(Style.FILL);
-    bgPaint.setAntiAlias(true);
     FontMetrics paintfm = paint.getFontMetrics();
     // 文字标签所处位置
     float bgTop = y + (paintfm.descent - paintfm.ascent - mBgHeight) / 2 + paintfm.ascent;
 
-    RectF rectF = new RectF(x + mLeftMargin, bgTop, x + mBgWidth + mLeftMargin, bgTop + mBgHeight);
-    canvas.drawRoundRect(rectF, mRadius, mRadius, bgPaint);
+    drawBackground(canvas, x + mLeftMargin, bgTop);
 
     // A fresh text paint uses the span's own size and colour rather than the surrounding text's
     // paint.
     TextPaint textPain = new TextPaint();
-    textPain.setColor(mContext.getResources().getColor(mTextColorResId));
+    // The outlined style has no fill behind the text, so the text takes the label colour.
+    int textColorResId = mOutlined ? mBgColorResId : mTextColorResId;
+    textPain.setColor(mContext.getResources().getColor(textColorResId));
     textPain.setTextSize(mTextSize);
     textPain.setAntiAlias(true);
     textPain.setTextAlign(Align.CENTER);
@@ -179,4 +196,32 @@
     canvas.drawText(mText, x + mBgWidth / 2 + mLeftMargin,
         bgTop + (mBgHeight - textHeight) / 2 - textMetrics.top, textPain);
   }
+
+  /**
+   * 绘制标签背景,填充或描边
+   *
+   * @param canvas 画布
+   * @param left 标签左边位置
+   * @param top 标签顶部位置
+   */
+  private void drawBackground(Canvas canvas, float left, float top) {
+    Paint bgPaint = new Paint();
+    bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
+    bgPaint.setAntiAlias(true);
+    float inset = 0;
+    if (mOutlined) {
+      bgPaint.setStyle(Style.STROKE);
+      bgPaint.setStrokeWidth(mStrokeWidth);
+      // A stroke is centred on its path, so the path moves in by half the stroke width to keep the
+      // border inside the box that getSize reserves.
+      inset = mStrokeWidth / 2;
+    } else {
+      bgPaint.setStyle(Style.FILL);
+    }
+    RectF rectF = new RectF(left + inset, top + inset, left + mBgWidth - inset,
+        top + mBgHeight - inset);
+    // The smaller path radius gives the border's outer edge the same corners as the filled box.
+    float radius = mRadius - inset;
+    canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+  }
 }
